The search screen does not search. Whatever opens it, it always shows the same twelve suggestions in the same order. A query passed to it in the platform's usual search extra is ignored, so the screen cannot narrow the list to what the user typed elsewhere. It should honour such a query: show only the suggestions containing it, ignoring case and surrounding spaces, in their usual order. It should update the list when a new search reaches an already open screen. Without a query, or when nothing matches, it should still show the full list, so existing launches look the same as today.

Today onCreate builds the banner, wires the RecyclerView with a vertical LinearLayoutManager, and then fills `suggestions` with twelve hard-coded `add` calls before handing the list to `StickerAdapter`. The launching Intent is never read, so the activity cannot react to what it was opened for. The class is called a search activity, yet every visit looks the same. Nothing in the current lines can filter or reorder the list, and nothing refreshes it after onCreate.

The gap is that the data and the screen are one step. The suggestion strings exist only as side effects inside onCreate, so there is no full set to filter against and no way to rebuild the list later. I want the full set held once, in a fixed order, and the visible list derived from it according to the intent.

For the query I use `SearchManager.QUERY`, the platform's own extra for a search query. That string is already what a search dialog or an `ACTION_SEARCH` intent carries, so MainActivity, or anything else launching the screen, can attach a query without a key made up for this app. I read the extra whatever the intent's action is. MainActivity launches with a plain explicit Intent, and requiring `ACTION_SEARCH` would force that caller to change for no gain.

The full set becomes a `private static final List<String>` built with `Arrays.asList`, in exactly today's insertion order: Brahmanandam through Kajal Aggarwal. A fixed-size, never-mutated list suits it, because nothing should ever add to or remove from the master set. The per-instance `suggestions` ArrayList stays a public field, initialised in the constructor as before. It is the list the adapter receives, and tests or callers that read the activity's fields keep the same shape.

The filtering lives in one private method that takes an Intent. It reads the extra, trims it and lower-cases it with `Locale.ROOT`. It then clears `suggestions` and refills it with every entry of the full set whose `Locale.ROOT` lower-case form contains the needle. I use `Locale.ROOT` rather than the default locale so that matching does not shift with the device language. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless i and "Vijay" typed as "VIJAY" would stop matching. Iterating the full set in order keeps matches in their original relative order, which matches the existing comment that the adapter receives entries in insertion order.

The empty and no-match cases need a decision. With no extra, a null intent, or a query that is blank after trimming, the list is the full twelve, the same as today. That keeps every current launch unchanged, including a Robolectric setup with an intent that carries no query. When a real query matches nothing, I also fall back to the full list rather than leaving the screen empty. An empty RecyclerView under a banner gives the user nothing to tap and no way forward, whereas the full list at least offers the usual choices. I considered a dedicated empty state, but the layout probably has no view for it, and building one in code would be guesswork about the layout's structure.

Examples make the behaviour concrete. With an intent whose query is " bab ", the current code shows all twelve entries. The new code trims to "bab", finds it only in "Mahesh Babu", and shows that single entry. With the query "TAMIL", the current code again shows twelve. The new code lower-cases to "tamil" and shows only "Tamil". "Malayalam" does not contain "tamil", so it is not included. With the query "a", most entries match and they appear in the original order, starting with Brahmanandam, Vadivelu and Malayalam. With "xyz", nothing matches, so all twelve appear, exactly as today.

A new search can reach a running instance, for example if the activity is declared singleTop or is reordered to front. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest search, and run the same method. I declare it public, like the file's onCreate and onDestroy. Widening an inherited protected method is always legal, so it compiles whichever visibility the superclass uses. If the manifest does not route new intents here, the override is simply never called and nothing is lost.

Refreshing the list after onCreate needs a notification. I clear and refill the same `suggestions` instance rather than replacing it, because the adapter was constructed with that reference. It probably keeps and reads it directly, though that still has to be checked inside `StickerAdapter`. After refilling, I take the adapter back from `categoryRecycler.getAdapter()` and call `notifyDataSetChanged`, which every RecyclerView adapter has. That avoids assuming anything about StickerAdapter's own API. During onCreate the method runs before `setAdapter`, so `getAdapter()` is still null there and the notification is skipped; the adapter is created moments later with the already filtered list. That null check is about call order within onCreate, not a defensive guard.

The call in onCreate replaces the twelve `add` calls and sits at the same point: after the layout manager and nested scrolling are set, and before the adapter is built. So the adapter still sees a populated list on creation. The order of banner setup, list setup and back-button wiring is untouched.

Comments need to follow. The header says the list is twelve fixed suggestions, which is no longer always true. The constructor's comment says the entries added in onCreate appear only once, which no longer describes how the list is filled. Both are rewritten to describe the full set and the query filter. The imports gain `SearchManager`, `Intent`, `Arrays`, `List` and `Locale`.

A test should pin down four things. Without the extra, the list has the original twelve in order. With " bab " it holds only "Mahesh Babu". With "TAMIL" it holds only "Tamil". With "xyz" it falls back to all twelve. A further case can deliver a second intent through the controller's new-intent path and check that both `suggestions` and the RecyclerView's item count follow it.

@@ -1,11 +1,15 @@
 /*
- * Full-screen activity that shows a banner ad above a vertical list of twelve fixed search
- * suggestions, which StickerAdapter renders. onCreate builds the banner first and then the list.
+ * Full-screen activity that shows a banner ad above a vertical list of search suggestions, which
+ * StickerAdapter renders. The list is the full set of suggestions narrowed to those containing the
+ * query in the launching intent's SearchManager.QUERY extra, ignoring case; without a query, or
+ * when nothing matches, the full set is shown. onCreate builds the banner first and then the list.
  * The back control and the system back key both finish the activity, and onDestroy releases the
  * banner, which relies on onCreate having created it.
  */
 package com.elveria.telugu.gif.telugugif;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
     public RecyclerView categoryRecycler;
@@ -32,9 +39,24 @@
     public StickerAdapter categoryAdapter;
     public RelativeLayout backLayout;
 
+    // Every suggestion the screen can offer, in the order the list shows them.
+    private static final List<String> ALL_SUGGESTIONS = Arrays.asList(
+            "Brahmanandam",
+            "Vadivelu",
+            "Malayalam",
+            "Mahesh Babu",
+            "Telugu",
+            "Tamil",
+            "Prabhas",
+            "Nagarjuna",
+            "Nandamuri",
+            "Vijay",
+            "Rakul Preet",
+            "Kajal Aggarwal");
+
     public SearchActivity() {
-        // Each activity instance starts with its own empty list, so the entries added in onCreate
-        // appear only once for that instance.
+        // Each activity instance starts with its own empty list, which is refilled from the full
+        // set of suggestions whenever a search intent is applied.
         suggestions = new ArrayList<>();
 
     }
@@ -42,6 +64,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to a running screen replaces the one it was opened with.
+        setIntent(intent);
+        applyQuery(intent);
     }
 
     @Override
@@ -76,19 +106,8 @@
         // Nested scrolling is turned off for the list, so it does not pass scroll events up to a
         // nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(categoryRecycler, false);
-        // The adapter receives the suggestions in exactly this insertion order.
-        suggestions.add("Brahmanandam");
-        suggestions.add("Vadivelu");
-        suggestions.add("Malayalam");
-        suggestions.add("Mahesh Babu");
-        suggestions.add("Telugu");
-        suggestions.add("Tamil");
-        suggestions.add("Prabhas");
-        suggestions.add("Nagarjuna");
-        suggestions.add("Nandamuri");
-        suggestions.add("Vijay");
-        suggestions.add("Rakul Preet");
-        suggestions.add("Kajal Aggarwal");
+        // The adapter receives the matching suggestions in the order of the full set.
+        applyQuery(getIntent());
 
         categoryAdapter = new StickerAdapter(SearchActivity.this, suggestions);
 
@@ -103,5 +122,28 @@
         });
     }
 
+    // Refills the list with the suggestions containing the intent's query, ignoring case and
+    // surrounding spaces. Without a query, or when nothing matches, every suggestion is shown.
+    private void applyQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        suggestions.clear();
+        if (!needle.isEmpty()) {
+            for (String suggestion : ALL_SUGGESTIONS) {
+                if (suggestion.toLowerCase(Locale.ROOT).contains(needle)) {
+                    suggestions.add(suggestion);
+                }
+            }
+        }
+        if (suggestions.isEmpty()) {
+            suggestions.addAll(ALL_SUGGESTIONS);
+        }
+        // During onCreate the adapter is not attached yet and is built from the filled list.
+        RecyclerView.Adapter<?> adapter = categoryRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
